Both row builders on the deal page, the fixing rows and the detail list rows, convert the same 1dp frame width to pixels separately in each of their three padding branches. The conversion should happen once per row, so the padding rules read clearly and stay consistent, with the same on-screen result.

When setupDetailFixingLayout and DetailListAdapter.getView build a row, both choose the padding from the row's position. Position 0 gets top and side padding. Position viewTitle.size() - 1 gets bottom and side padding. Every other row gets side padding only. Each of the three branches repeats the same three-line call, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()), into its own local float px. That is six copies of one conversion. The value depends only on the display metrics, never on the branch, so the repetition buries the one thing that actually differs: which sides get padding.

I want to compute px once, just above the if, in each of the two places, and keep the branches down to their setPadding calls. A shared helper taking the layout, position and count would also remove the duplication between the two methods. However, the fixing method pads a local detailLayout while the adapter pads holder.detailLayout, and moving both into a helper changes more than this cleanup needs. Hoisting the variable keeps each method readable where it is. It also leaves the (int) px casts and the branch conditions exactly as they are.

Behaviour must not change. The conversion has no side effects, and calling it once instead of inside the taken branch gives the same number. The if / else-if order also stays the same. With a single row, position 0 still matches first, so that row gets top padding but no bottom padding, as it does today. The surrounding comments about the 1dp frame stay accurate. A check for this should pin the padding of the first, middle and last rows in both the fixing layout and the detail list.

For example, take a density of 2.0 and three rows. Today the first row's branch computes px = 2.0 and sets (2, 2, 2, 0). The middle row's branch computes 2.0 again and sets (2, 0, 2, 0). The last row's branch computes it a third time and sets (2, 0, 2, 2). With the hoisted px, each row computes 2.0 once and gets exactly those same paddings. At density 1.5, px is 1.5 and (int) px is 1 in both versions.

@@ -552,20 +552,14 @@
 
 				// Every row gets 1dp side padding, plus top padding on the first row and bottom
 				// padding on the last, so the stacked rows share a 1dp frame.
+				float px = TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
+								.getDisplayMetrics());
 				if (position == 0) {
-					float px = TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-									.getDisplayMetrics());
 					detailLayout.setPadding((int) px, (int) px, (int) px, 0);
 				} else if (position == viewTitle.size() - 1) {
-					float px = TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-									.getDisplayMetrics());
 					detailLayout.setPadding((int) px, 0, (int) px, (int) px);
 				} else {
-					float px = TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-									.getDisplayMetrics());
 					detailLayout.setPadding((int) px, 0, (int) px, 0);
 				}
 
@@ -912,20 +906,14 @@
 
 			// Same 1dp framing as the fixing rows: top padding on the first row, bottom padding on
 			// the last, sides on all.
+			float px = TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
+							.getDisplayMetrics());
 			if (position == 0) {
-				float px = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-								.getDisplayMetrics());
 				holder.detailLayout.setPadding((int) px, (int) px, (int) px, 0);
 			} else if (position == viewTitle.size() - 1) {
-				float px = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-								.getDisplayMetrics());
 				holder.detailLayout.setPadding((int) px, 0, (int) px, (int) px);
 			} else {
-				float px = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-								.getDisplayMetrics());
 				holder.detailLayout.setPadding((int) px, 0, (int) px, 0);
 			}
 
